A screen that offers subscription packages can read the description, name, number and price text of a VipPackageBean, but neither first_price nor normal_price. It therefore cannot show the normal price beside a lower first price, or say how much is saved.

Make both prices readable but not replaceable from outside. Let callers learn whether first_price is the lower one, how much it saves, and what whole percentage that is. Compare prices as amounts, not text, and treat a missing or unusable price as no discount instead of failing. Equality, hashing and text output must stay as they are.

The bean already holds both figures a subscription screen needs to advertise a reduced first price, but it keeps them to itself. first_price and normal_price are declared `private lateinit var`, and the header comment says that the private fields matter only through equals, hashCode and toString. A caller that wants to show the normal price next to a lower one has nothing to work with except price_desc, which is finished text.

The first half of the need is visibility. Giving both prices a public getter and a `private set` matches the pattern that the field comment describes for package_desc and its neighbours: outside code can read the value but cannot replace it. The property names and types stay the same, so whatever fills the bean today should keep finding the same fields. Nothing in the class assigns them, so they are probably filled by reflection from a server reply, and that makes stable field names important.

Exposing the two strings alone would not be enough, because each screen would then have to compare them itself, and comparing strings is the obvious mistake. As text, "12" sorts before "9.9", so a normal price of "12" would look lower than a first price of "9.9". The existing comment on first_price already warns that "9.9" and "9.90" count as different text. The comparison belongs next to the fields, where it can be done once and done numerically.

I use BigDecimal instead of Double for the arithmetic. The prices arrive as decimal text and the saving goes back out as decimal text, so binary rounding has no place in between. With Double, a subtraction such as 12 minus 9.9 can carry a tail of stray digits that must then be rounded away. BigDecimal gives exactly 2.1, and the standard library can parse it from a String without throwing.

Three read-only properties cover what a screen is likely to ask. hasFirstDiscount says whether there is anything to advertise, firstSaving gives the difference as text, and firstDiscountPercent gives it as a whole number. All three rest on one private function, firstSavingAmount, which returns null unless normal_price minus first_price is above zero. Because they share that function, they cannot disagree about whether a discount exists.

Take a package with first_price "9.9" and normal_price "12". Today outside code can read neither value, so no saving can be worked out. With the new properties, hasFirstDiscount is true and firstSaving is "2.10". The exact share is 17.5 percent, so firstDiscountPercent is 17.

Now take first_price "9.90" and normal_price "9.9". The texts differ, but the amounts are equal and the subtraction gives zero. hasFirstDiscount is therefore false, firstSaving is null and firstDiscountPercent is 0. equals still treats "9.9" and "9.90" as different prices when it compares two packages. I leave that alone, because changing equality would be a separate decision with its own consequences. The comment on first_price has to state both rules so that nobody takes one for the other.

The percentage rounds down. Rounding to the nearest whole number would turn 17.5 into 18, and a label would then promise slightly more than the two prices give. The cost of rounding down is that a very small reduction, such as "99.9" against "100", reads as 0 percent even though hasFirstDiscount is true. The comment on the property says so and points callers to hasFirstDiscount for the yes-or-no question.

Missing data needs care, because both fields are lateinit and a plain read of an unset one throws UninitializedPropertyAccessException. A reply without one of the prices should not bring down a screen that is only asking about a discount. The private helpers therefore test isInitialized before they read, and a missing price counts as no discount. Reading first_price or normal_price directly still throws when the field is unset, as any lateinit property does, and I do not hide that by inventing a default price.

Unusable text gets the same treatment. parseAmount trims surrounding whitespace and returns null for anything that is not a decimal number, such as an empty string or a price with a currency sign. It also rejects negative amounts, since subtracting a negative first price would produce a saving larger than the normal price. Zero is accepted: a first price of "0" against "12" is a real offer that saves "12.00", or 100 percent. Since first_price is never negative and a saving requires normal_price to be higher, the divisor in the percentage is always above zero.

firstSaving is formatted with plain digits and at least two decimals, so 2.1 becomes "2.10" and a whole amount becomes something like "3.00". Trailing zeros are stripped first, which keeps an input such as "12.000" from leaking a third decimal into the result, while a genuine third decimal is kept and not silently rounded. There is no currency sign, because neither price field states a currency and guessing one would be worse than leaving it to the caller.

I considered working out the discount once and storing it, but that fits this class badly. Nothing in the class marks the moment when the prices arrive, so a value computed at construction would see unset fields. A stored or lazy value would also add a field to the bean, which a reflective reader or writer might pick up. Getters that compute on each read add no fields, and the work is one subtraction and at most one division.

That choice also settles what happens to the three handwritten methods. The new properties follow entirely from first_price and normal_price, so adding them to equals or hashCode would distinguish nothing new, and adding them to toString would change its output. Their code stays as it is. The comment above equals speaks of all 21 properties, which stops being accurate once the class has computed ones, so it should say stored properties. The header must also stop claiming that only four fields are readable.

Tests should pin down the "9.9" against "12" case with all three results, the equal amounts written as "9.90" and "9.9", and a first price above the normal one, which must give no discount. They should also cover an unset price, a non-numeric price, a negative price and a first price of "0". Because the setters are private, a test has to fill the fields by reflection. One more check worth having is that toString on a fully filled bean still ends with the select entry.

@@ -1,12 +1,16 @@
 /*
  * Holds one subscription package as string fields plus a writable select flag, with hand-written
- * equality, hashing and text output over all of them. Only package_desc, package_name, package_no
- * and price_desc can be read from outside. The rest are private lateinit fields that nothing in
- * the class assigns, and they matter only through equals, hashCode and toString. Those three
- * methods read every lateinit field, so each throws UninitializedPropertyAccessException until all
- * of them are set.
+ * equality, hashing and text output over all of them. Of the string fields, package_desc,
+ * package_name, package_no, price_desc, first_price and normal_price can be read from outside. The
+ * rest are private and matter only through equals, hashCode and toString. Nothing in the class
+ * assigns any lateinit field. Those three methods read every one of them, so each throws
+ * UninitializedPropertyAccessException until all of them are set. The discount properties are
+ * worked out from first_price and normal_price on each read and do not throw when one is unset.
  */
 package com.seltetix.io.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipPackageBean {
     private lateinit var addtime: String
@@ -15,12 +19,15 @@
     private lateinit var cycle: String
     /**
      * first_price and normal_price are Strings, so equals compares their text, and "9.9" and
-     * "9.90" count as different prices.
-     */
-    private lateinit var first_price: String
+     * "9.90" count as different prices. The discount properties compare them as amounts instead, so
+     * there the two are the same price.
+     */
+    lateinit var first_price: String
+        private set
     private lateinit var iap_package_no: String
     private lateinit var id: String
-    private lateinit var normal_price: String
+    lateinit var normal_price: String
+        private set
     /**
      * These four fields have public getters but private setters, so outside code can read them but
      * never replace them.
@@ -48,8 +55,38 @@
     var select: Boolean = false
 
     /**
-     * Two packages are equal only when all 21 properties match, including select, so the same
-     * package selected and unselected compares unequal.
+     * True when first_price is a lower amount than normal_price. False when it is equal or higher,
+     * and when either price is unset, negative or not a decimal number.
+     */
+    val hasFirstDiscount: Boolean
+        get() = firstSavingAmount() != null
+
+    /**
+     * How much lower first_price is than normal_price, in plain digits with at least two decimals
+     * and no currency sign, or null when hasFirstDiscount is false. Example: "9.9" against "12"
+     * gives "2.10".
+     */
+    val firstSaving: String?
+        get() = firstSavingAmount()?.let { formatAmount(it) }
+
+    /**
+     * The same saving as a whole percentage of normal_price, from 0 to 100, rounded down so that it
+     * never promises more than the prices give. A discount below one percent reads 0, so ask
+     * hasFirstDiscount whether there is one. Example: "9.9" against "12" gives 17.
+     */
+    val firstDiscountPercent: Int
+        get() {
+            val saving = firstSavingAmount() ?: return 0
+            val normal = normalAmount() ?: return 0
+            // A saving exists only when normal is above a non-negative first price, so normal is
+            // never zero here.
+            return saving.movePointRight(2).divide(normal, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Two packages are equal only when all 21 stored properties match, including select, so the
+     * same package selected and unselected compares unequal. The discount properties are left out
+     * because they follow from first_price and normal_price.
      */
     override fun  equals(other: Any?): Boolean{
         // Identity returns true before any lateinit field is read, so comparing an instance with
@@ -141,5 +178,38 @@
                 "select=$select)"
     }
 
+    /**
+     * normal_price minus first_price, or null unless both are usable and the result is above zero.
+     */
+    private fun firstSavingAmount(): BigDecimal? {
+        val first = firstAmount() ?: return null
+        val normal = normalAmount() ?: return null
+        val saving = normal.subtract(first)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    // Both check isInitialized first, so an unset price gives null and not an exception.
+    private fun firstAmount(): BigDecimal? =
+            if (this::first_price.isInitialized) parseAmount(first_price) else null
+
+    private fun normalAmount(): BigDecimal? =
+            if (this::normal_price.isInitialized) parseAmount(normal_price) else null
+
+    /**
+     * Reads a price such as "9.9"; text that is not a decimal number, or is negative, gives null.
+     */
+    private fun parseAmount(price: String): BigDecimal? {
+        val amount = price.trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
+    }
+
+    /**
+     * Pads to two decimals and drops zeros after them; further non-zero decimals are kept.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 2)).toPlainString()
+    }
+
 
 }
